A notification's age is worked out once, when its timestamp is parsed, and never again. A list held in memory for a while keeps saying "2 minutes ago" long after that stopped being true, and the styled line keeps that stale date for good. The line also only works if a date was set beforehand. Without one, building the line fails.

The displayed age should always match the current moment, while the styled sentence itself is built only once. A notification without a date should render its sentence with no date suffix instead of failing.

Today `setDate` stores the timestamp and immediately turns it into `formattedDate` with `DateUtils.getRelativeTimeSpanString(date.getTime())`. That string is relative to the moment `setDate` runs. Nothing ever recomputes it. `getFormattedText` then appends `formattedDate` to the sentence and caches the result in the transient `formattedText`, and later calls return that builder untouched. So the age shown in the list is the age at parse time, frozen twice over: once in the field and once in the cached spans.

The comments at the top of the class and on `setDate` say as much. They also name a second weakness: `setDate` must run before `getFormattedText`, because the grey span is computed from `formattedDate.length()`. A notification assembled through setters without a date, or with `setDate(null)`, fails. The first case throws in `getFormattedText`, the second in `setDate` itself on `getTime()`.

The cause is that two different things are cached as one. The sentence, with its bold and coloured author and title, depends only on the type, the author, the title, the comment and the resources. It really can be built once. The relative date depends on the clock and must not be cached beyond the point where its text would change.

So I want to split the line into two parts. The styled sentence goes into a new transient `formattedBody`, built on first use by a private `getFormattedBody`. That method keeps the existing switch over the type, the `indexOf` lookup for the author name and the optional title styling. The full line stays in `formattedText`. Next to it sits a new transient `formattedTextDate` that remembers which date string the cached line was built with. `getFormattedText` asks for the current relative string and compares it with `formattedTextDate`. It rebuilds the full line only if no line exists yet or the string differs. The rebuild copies the body into a fresh `SpannableStringBuilder`, appends a space and the date, and puts the light grey span over exactly the date characters, as before.

The relative string itself moves into `getFormattedDate`. When a date is present, it recomputes the string from `date.getTime()` against a given moment and stores it in `formattedDate`. `setDate` then only stores the date, so it no longer throws on null. The zero-argument `getFormattedDate()` and `getFormattedText(Resources)` pass `System.currentTimeMillis()`. New overloads take an explicit `now`. I use the three-argument `getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. As far as I know, the one-argument form delegates to exactly that with the current time, so the wording and minute resolution of the strings stay the same. Passing `now` explicitly is what lets a test pin the clock.

An obvious alternative is to keep one builder and simply drop the `formattedText == null` check, rebuilding everything on every call. That would fix the staleness, but the list adapter calls `getFormattedText` on every bind. Redoing the format call, the string resource lookup and two `indexOf` scans per bind for text that almost never changes is wasteful. Another alternative is to keep the structure and just stop caching the date suffix, patching the old builder in place. Replacing the tail of a builder that already carries spans is fiddly, and the copy approach is simpler to reason about. Copying through the `SpannableStringBuilder(CharSequence)` constructor carries the bold and colour spans across. Sharing those character-style span objects between the cached body and the visible line is harmless because neither is mutated afterwards, and the body is never handed out.

I keep `formattedDate` as a serialized, non-transient field on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may already carry it. Removing or retyping it would break that. The new fields are transient and default to null, so old serialized objects still load. Their date field is present, so the first `getFormattedDate` call overwrites the stale stored string with a fresh one.

`setFormattedDate` stays public, but its meaning narrows. With a date set, the string is derived from the date on every read, so a value from the setter is overwritten. Without a date, the stored value is used as the suffix, and null means no suffix. I need to document that on the setter, because a caller that set both would notice the difference. Nothing in the program appears to call it today, so this is probably safe.

Example one: a notification whose timestamp is two hours before parse time. Today `formattedDate` is "2 hours ago" from parsing onwards, and `getFormattedText` returns, say, "X liked your image 2 hours ago", with characters 19 to 30 grey, forever. With the new code, a call three hours later computes "5 hours ago". That differs from `formattedTextDate` ("2 hours ago"), so the line becomes "X liked your image 5 hours ago". The grey span again covers the last eleven characters, positions 19 to 30. A second call in the same hour gets the same string and returns the cached builder unchanged.

Example two: a notification of type `NEW_FOLLOWER` with an author, built through setters without `setDate`. Today `getFormattedText` dies on appending the null `formattedDate`. With the new code, `getFormattedDate` returns null. The line becomes just the formatted follow sentence with the author bold and coloured, no space and no grey span, and `formattedTextDate` records null, so later calls do not rebuild. If `setDate` is called later, the next `getFormattedText` sees a non-null string where the cache has null and rebuilds with the suffix.

One small behavioural shift: the author and title are now searched in the sentence only, not in sentence plus date. The first occurrence in the sentence is what was found before whenever the name or title is actually in the sentence. The only difference is a title that appears nowhere but inside the date text, which would previously have been styled there. That case is not meaningful. The `indexOf` behaviour for a missing author name and the `default` branch with a null sentence keep their current outcomes, since I leave that code as it is apart from the builder it writes to.

`getFormattedDate` now writes `formattedDate` as a side effect of reading. That is acceptable because the field is only ever the last computed value. The resources argument is still ignored for the sentence after the first build, as documented before. The grey colour is now looked up each time the suffix is rebuilt, which happens at most once per distinct relative string.

Comments need mending in several places. The class header no longer states the ordering requirement and explains the two-level cache. The `setDate` comment now says the date is only stored and may be null. The `formattedText` comment now describes the full line, alongside new comments for the body and date caches. The `getFormattedText` description keeps the layout and grey-span example but explains when the suffix is rebuilt.

A test should fix the clock through the `now` overloads. It should check that the same `now` returns the identical builder, and that a `now` one hour later returns a line ending in the new relative string with the grey span exactly over it. It should also check that a dateless notification yields the bare sentence without throwing, and that the author's bold span survives a suffix rebuild. Round-tripping an instance through Java serialization and calling `getFormattedText` again should produce a current line.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity notification (like, comment, new follower or lottery event) read from JSON.
- * setDate stores the timestamp and also fills formattedDate with a relative time string.
+ * The relative time string (for example "5 minutes ago") is derived from the stored timestamp each
+ * time it is asked for, so a notification kept in memory keeps showing its true age.
  * getFormattedText builds a styled line from a string resource chosen by type, greys the date
- * suffix, and marks the author name and document title bold and coloured. That line is cached per
- * instance and rebuilt after deserialization because the cache is transient. setDate must run
- * before getFormattedText, which reads formattedDate's length.
+ * suffix, and marks the author name and document title bold and coloured. The styled sentence is
+ * cached per instance; the date suffix is attached again whenever the relative string changes.
+ * Both caches are transient and rebuilt after deserialization. Without a date (and without an
+ * explicit formattedDate) the line simply has no date suffix.
  */
 package de.belmevan.pulsschlag.core.domain;
 
@@ -55,15 +57,28 @@
 	@JsonProperty("comment_preview")
 	private String comment;
 	
+	/**
+	 * Last relative time string handed out. With a date it is recomputed on every
+	 * getFormattedDate call; without one it is whatever setFormattedDate stored.
+	 */
 	@JsonIgnore
 	private String formattedDate;
 	
 	/**
 	 * Transient, so it is dropped on Java serialization and rebuilt lazily on the next
-	 * getFormattedText call.
+	 * getFormattedText call. Holds the styled sentence without the date suffix.
+	 */
+	@JsonIgnore
+	private transient SpannableStringBuilder formattedBody;
+	
+	/**
+	 * Transient cache of the full line (sentence, space, date) and of the date string it was
+	 * built with; the line is rebuilt when the current date string differs.
 	 */
 	@JsonIgnore
 	private transient SpannableStringBuilder formattedText;
+	@JsonIgnore
+	private transient String formattedTextDate;
 
 	public String getId() {
 		return id;
@@ -78,15 +93,13 @@
 	}
 
 	/**
-	 * The relative string is computed against the time of this call and stays fixed afterwards. A
-	 * null date throws on getTime().
+	 * Only stores the timestamp; the relative string is derived from it whenever it is needed. A
+	 * null date is accepted and leaves the line without a date suffix.
 	 */
 	@JsonProperty("timestamp")
 	@JsonDeserialize(using = UnixTimestampDeserializer.class)
 	public void setDate(Date date) {
 		this.date = date;
-		
-		this.formattedDate = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
 	}
 
 	public User getAuthor() {
@@ -129,10 +142,27 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Relative time of the notification measured against the current moment, e.g. "2 hours ago".
+	 */
 	public String getFormattedDate() {
+		return getFormattedDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Relative time measured against now, given in milliseconds. Falls back to the value stored by
+	 * setFormattedDate when no date is known, and may then return null.
+	 */
+	public String getFormattedDate(long now) {
+		if (date != null) {
+			formattedDate = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
 		return formattedDate;
 	}
 
+	/**
+	 * Only takes effect while no date is set; once a date is known the string is derived from it.
+	 */
 	public void setFormattedDate(String formattedDate) {
 		this.formattedDate = formattedDate;
 	}
@@ -156,16 +186,43 @@
 	}
 	
 	/**
-	 * Built on the first call only; later calls return the cached builder and ignore the resources
-	 * argument. Layout is the formatted template, one space, then formattedDate. The grey span
-	 * covers the last formattedDate.length() characters. For example, if the text "X liked your
-	 * image" is followed by " 2 hours ago", positions 19 to 30 are grey. Only the first occurrence
-	 * of the author name and of the title is styled. The title step is skipped when there is no
-	 * title or it is not found.
+	 * Styled line for the current moment. Layout is the formatted template, then, if a relative
+	 * date is known, one space and that date. The grey span covers the last
+	 * getFormattedDate().length() characters. For example, if the text "X liked your image" is
+	 * followed by " 2 hours ago", positions 19 to 30 are grey. The styled sentence is built once and
+	 * the resources argument is ignored for it afterwards; the line is only rebuilt when the
+	 * relative string differs from the one the cached line was built with.
 	 */
 	public SpannableStringBuilder getFormattedText(Resources resources) {
-		if (formattedText == null) {
-			formattedText = new SpannableStringBuilder();
+		return getFormattedText(resources, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getFormattedText(Resources) but measures the age against now, given in milliseconds.
+	 */
+	public SpannableStringBuilder getFormattedText(Resources resources, long now) {
+		final String dateText = getFormattedDate(now);
+		final boolean dateChanged = (dateText == null) ? formattedTextDate != null : !dateText.equals(formattedTextDate);
+		if (formattedText == null || dateChanged) {
+			formattedText = new SpannableStringBuilder(getFormattedBody(resources));
+			if (dateText != null) {
+				formattedText.append(" ").append(dateText); //$NON-NLS-1$
+				formattedText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.lightgrey)), formattedText.length()-dateText.length(), formattedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			formattedTextDate = dateText;
+		}
+		
+		return formattedText;
+	}
+
+	/**
+	 * Sentence without the date, built on the first call only. Only the first occurrence of the
+	 * author name and of the title is styled. The title step is skipped when there is no title or
+	 * it is not found.
+	 */
+	private SpannableStringBuilder getFormattedBody(Resources resources) {
+		if (formattedBody == null) {
+			formattedBody = new SpannableStringBuilder();
 			
 			String notification = null;
 			switch (type) {
@@ -181,24 +238,23 @@
 				default: break;
 			}
 			
-			formattedText.append(notification).append(" ").append(formattedDate); //$NON-NLS-1$
-			formattedText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.lightgrey)), formattedText.length()-formattedDate.length(), formattedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			int start = formattedText.toString().indexOf(author.getName());
+			formattedBody.append(notification);
+			
+			int start = formattedBody.toString().indexOf(author.getName());
 			final StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-			formattedText.setSpan(span1, start, author.getName().length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			formattedText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), start, author.getName().length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			formattedBody.setSpan(span1, start, author.getName().length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			formattedBody.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), start, author.getName().length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			if (documentTitle != null) {
-				start = formattedText.toString().indexOf(documentTitle);
+				start = formattedBody.toString().indexOf(documentTitle);
 				if (start != -1) {
 					final StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-					formattedText.setSpan(span2, start, documentTitle.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					formattedText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), start, documentTitle.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					formattedBody.setSpan(span2, start, documentTitle.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					formattedBody.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), start, documentTitle.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		
-		return formattedText;
+		return formattedBody;
 	}
 }
